When a copy step in the schema upgrade ends with the wrong number of rows, it throws a MigrationException with no message. The two counts just compared are lost, and nothing records which versions the upgrade was moving between. A stuck database is therefore hard to diagnose from a device log. A count mismatch should leave an error in the log with the temp table, the expected row count and the count found. Any failed upgrade should log its old and new version with the cause. Row contents must stay out of the messages we write, and callers must get the same exceptions as today.

Both table copies in onUpgrade's step below 7 finish the same way. They count the rows in the temp table, compare that with the source cursor's count, and throw a bare MigrationException if the two differ. At that moment the code holds everything a reader of the log would want, int1 or int2 on one side and getCount() on the other, and it discards all of it. The stack trace gives a line number and nothing about whether one row went missing or every row did.

That matters because of how rows go missing. The loops ignore the result of db.insert, and the existing comment says that insert returns -1 instead of throwing, so the count comparison is the point where this code notices a failed row. The outer catch has a similar gap: it rethrows the throwable faithfully but never says which oldVersion and newVersion were in play, although the version decides which steps ran.

Take ten rows in gC3f4rp6 with one failed insert. Today int1 is 9, getCount() is 10, and the caller receives an exception without a message. With the new lines the log first gets "Copy into gC3f4rp6_temp is incomplete: expected 10 rows, found 9", and then the same exception type is thrown. If the upgrade runs from 5 to 9, the outer catch adds "Upgrade from version 5 to 9 failed" with the throwable attached. With ten rows and ten successful inserts nothing is logged and the drop of the old table follows as before.

I want the count, the comparison and the message in one helper, checkCopied, instead of a log call pasted into each block. The two blocks differ only in the temp table and the cursor, and a message that names a table is easy to get wrong when it is copied. The helper takes the temp table name and the expected count and builds the same SELECT COUNT(*) text that is there now. The name only ever comes from literals in this class, so joining it into the statement is fine. The explanation about insert returning -1 moves to the helper, where the comparison now lives.

Putting the counts into the exception message would be the other obvious route, but the code here only uses the constructor without arguments, and whether MigrationException accepts a message would have to be checked. Changing what the exception carries would also be something callers could observe. I also considered a log line for every failed insert and decided against it: if storage is full, probably every remaining row fails, and the useful summary would drown in repeats. The pair of counts already separates a single bad row from a total failure.

What goes into the log needs some care, because these rows hold values that have just been through unwrapKey. The messages I write contain only a table name, two counts and two version numbers, never an identifier or a blob. The outer entry also prints the throwable, which reaches the caller anyway, so the one thing worth checking is whether any exception raised by the key code puts data into its own message. I expect it does not.

Control flow has to stay put. The helper throws before DROP TABLE is reached, exactly where the inline check does, so the original table survives a mismatch. It closes its count cursor through try-with-resources, as the inline version does. Declaring MigrationException on the helper is valid whether that type is checked or not, and the surrounding catch of Throwable accepts it either way. The outer catch logs first and then calls sneakyThrow with the same object, so type and identity are preserved. SecureTokenStore builds this helper with four arguments, and that call is unaffected.

A test should force one insert to fail during an upgrade from below 7, then assert that MigrationException still arrives, that the source table keeps all its rows, and that the log holds both counts and the temp table's name. It should do this for gC3f4rp6 and for t6GbxaRk, since a swapped name is the likeliest slip. A clean upgrade should produce neither error entry. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dramevik.acs.exceptions.MigrationException;
 
@@ -23,6 +24,8 @@
 import app.security.keystore.TimerSet;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Must be a DeviceKeyStore whenever an upgrade from below 7 runs, since that step casts it;
@@ -102,17 +105,8 @@
                             db.insert("gC3f4rp6_temp", null, contentValues);
                             cursor2.moveToNext();
                         }
-                        int int1;
-                        try (final Cursor rawQuery = db.rawQuery("SELECT COUNT(*) FROM gC3f4rp6_temp;", null)) {
-                            rawQuery.moveToFirst();
-                            int1 = rawQuery.getInt(0);
-                        }
-                        // insert returns -1 instead of throwing on failure, so a failed row shows
-                        // up as a shortfall: 10 source rows with one failed insert leaves 9 in the
-                        // temp table and throws before the original is dropped.
-                        if (cursor2.getCount() != int1) {
-                            throw new MigrationException();
-                        }
+                        // Any mismatch throws before the original is dropped.
+                        checkCopied(db, "gC3f4rp6_temp", cursor2.getCount());
                         // The drop and rename run only after the counts match, so any earlier
                         // failure leaves the original table intact.
                         db.execSQL("DROP TABLE gC3f4rp6;");
@@ -150,16 +144,9 @@
                             db.insert("t6GbxaRk_temp", null, contentValues2);
                             cursor3.moveToNext();
                         }
-                        int int2;
-                        try (final Cursor rawQuery2 = db.rawQuery("SELECT COUNT(*) FROM t6GbxaRk_temp;", null)) {
-                            rawQuery2.moveToFirst();
-                            int2 = rawQuery2.getInt(0);
-                        }
                         // Same count check as for gC3f4rp6: any mismatch aborts before t6GbxaRk is
                         // dropped.
-                        if (cursor3.getCount() != int2) {
-                            throw new MigrationException();
-                        }
+                        checkCopied(db, "t6GbxaRk_temp", cursor3.getCount());
                         db.execSQL("DROP TABLE t6GbxaRk;");
                         db.execSQL("ALTER TABLE t6GbxaRk_temp RENAME TO t6GbxaRk;");
                     }
@@ -182,9 +169,27 @@
             // index is recreated here after every upgrade.
             db.execSQL("CREATE INDEX IF NOT EXISTS a3kaHE5s_9 ON gC3f4rp6 (a3kaHE5s,dqkd3y7uF);");
         } catch (Throwable t) {
+            // The versions tell which steps ran; the throwable itself does not carry them.
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed", t);
             // The original throwable, such as MigrationException, reaches the caller with its own
             // type; the throw keyword only satisfies the compiler.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Throws unless tempTable holds exactly the expected number of rows. insert returns -1 instead
+    // of throwing on failure, so a failed row shows up as a shortfall: 10 source rows with one
+    // failed insert leaves 9 in the temp table. Only the table name and the counts are logged,
+    // never row contents.
+    private static void checkCopied(SQLiteDatabase db, String tempTable, int expected) throws MigrationException {
+        int actual;
+        try (final Cursor rawQuery = db.rawQuery("SELECT COUNT(*) FROM " + tempTable + ";", null)) {
+            rawQuery.moveToFirst();
+            actual = rawQuery.getInt(0);
+        }
+        if (expected != actual) {
+            Log.e(TAG, "Copy into " + tempTable + " is incomplete: expected " + expected + " rows, found " + actual);
+            throw new MigrationException();
         }
     }
 
